The feedback screen throws away whatever the user has typed as soon as they leave it. The header back button and the back key both finish the activity and open the main screen. A half-written suggestion is lost the same way if the system reclaims the screen while the user is away. People who step out to check something and come back have to retype everything.

Unsent feedback should survive leaving the screen and reappear on the next visit. It should be kept separately for each logged-in user and forgotten once the server confirms the submission.

Today the only state the screen keeps is what the EditText called content holds while the activity is alive. Both exits go the same way: the head_left01 case in onClick and the KEYCODE_BACK branch in dispatchKeyEvent. Each sends the broadcast, starts MainActivity with flag 11 and calls finish(). Nothing reads the field before that, so the typed text disappears with the activity. The feedback entry is launched from MyselfMessActivity with a plain Intent and no extras. The next visit therefore always starts from the long hint and an empty field.

I want a draft that outlives the activity, and SharedPreferences is the obvious home. The class already uses it: onStart reads phone and userid from the "login" file with MODE_PRIVATE. I will use a separate preferences file for the draft rather than writing into "login". A logout clears that file, and mixing screen state into it would couple two unrelated things. A small constant names the new file so the three places that touch it agree.

The draft has to belong to a user. objid is read from "login" in onStart, so I key the entry as "draft_" plus objid. A second account on the same device then does not see someone else's half-written complaint. When nobody is logged in objid is "", and the key becomes plain "draft_". That is a shared slot for logged-out use, which is acceptable because submitting without a user id already goes through today with an empty userid.

For saving, I could hook the two back paths, since they are the ones that call finish(). But that misses the home button, the dialer opened through the connectKF dialog, and the process being killed in the background. onPause runs on every one of those routes, including after finish(). A single saveDraft() call there covers them all, and the two navigation blocks stay exactly as they are. saveDraft stores the current text. When the text is exactly "" it removes the key instead, matching the submit button's own emptiness test, which compares against "". Whitespace-only text therefore counts as a draft, just as it counts as sendable feedback.

Restoring belongs in onStart, right after objid is known. I only put the draft back when the field is empty. onStart also runs when the user returns from the dialer, and then the EditText still holds live text that may be newer than the stored copy. Overwriting it would be wrong. After setText I move the cursor to the end with setSelection so typing continues naturally. Because the restored field now has text, the focus listener's hint handling does not matter; a hint is only visible when the field is empty.

Clearing happens in SubmitOption.onMessage when isIsrequest() is true, next to the existing content.setText(""). In most orders onPause alone would clear it anyway, since the field is already empty when the user leaves. But there is a real race. The user taps submit and then presses back before the reply arrives. onPause saves the text as a draft, the activity finishes, and the server accepts the suggestion a moment later. Without an explicit clearDraft() the next visit would offer an already-sent text again. The callback still runs on the finished activity object, and getSharedPreferences works there, so clearing in onMessage settles it. When the server refuses, or the reply is null, the draft stays, which is the point: the user can try again later.

An example. A user types "按钮太小" and presses back. Under the present lines the text is gone and the next visit shows the hint. Under the new lines onPause writes "按钮太小" under "draft_" plus their id. Reopening the screen finds the field empty in onStart, so the text is put back with the cursor after the last character. A second example: they submit the same text and the server answers with isIsrequest() true. The field is emptied as before, the hint is reset as before, and the stored draft is removed. A later visit starts empty.

Some things stay untouched: the request map still carries only userid and content, the server command, the error messages, and both navigation blocks. Nothing a server depends on changes; the draft lives only on the device. commit() is used rather than apply() for consistency and simplicity. The volumes involved are a single short string, so blocking on the write is negligible.

The class header describes the success path as clearing the field. I will extend it to mention the per-user draft and its clearing. The objid Javadoc will also note that it now keys the draft, so the comments stay true.

A test should pin down four things. Text typed and followed by the back key reappears in a new instance for the same userid, and not for a different userid. A successful SubmitOption reply leaves no draft behind even if onPause ran before the reply. A refused reply keeps the draft. A non-empty field is not overwritten by a stored draft when onStart runs again.

@@ -3,6 +3,8 @@
  * calling customer service. Its view fields are declared with @ViewId ids, and findView uses them
  * without any findViewById, so they must already be bound when it runs after setContentView.
  * SubmitOption reports the reply through MessageTip or MessageErr and clears the field on success.
+ * Unsent text is kept as a draft per user whenever the screen is left (onPause) and put back into
+ * an empty field on the next onStart; a successful submission also clears that draft.
  * The header back button and the back key return to MainActivity the same way SetUpActivity2 does.
  */
 package com.example.pinchuzudesign2;
@@ -52,10 +54,13 @@
 	@ViewId(id=R.id.contentlayout)
 	LinearLayout contentlayout;//整体布局
 	/**
-	 * Read from the "login" preferences in onStart; "" after a logout has cleared them.
+	 * Read from the "login" preferences in onStart; "" after a logout has cleared them. Also keys
+	 * the unsent feedback draft, so each user only sees their own.
 	 */
 	String objid;//用户ID
 	String phone;//手机号
+	//未提交的反馈草稿保存在此文件中
+	static final String DRAFT_PREFS="suggestion_draft";
 	//生命周期
 
 	@Override
@@ -85,6 +90,17 @@
 		SharedPreferences sp=getSharedPreferences("login", MODE_PRIVATE);
 		phone=sp.getString("phone", "");//手机号
 		objid=sp.getString("userid", "");//用户ID
+		// A draft left by an earlier visit is put back, but only into an empty field, so text
+		// still on screen (for example after returning from the dialer) is kept.
+		if(content.getText().toString().equals(""))
+		{
+			String draft=getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString("draft_"+objid, "");
+			if(!draft.equals(""))
+			{
+				content.setText(draft);
+				content.setSelection(draft.length());
+			}
+		}
 		//意见反馈框焦点监听事件，显示不同的输入框显示信息，一开始为提示信息，当获取焦点时，为空
 		content.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			
@@ -101,6 +117,33 @@
 				
 			}
 		});
+	}
+	//生命周期
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the screen by any route (header button, back key, dialer, home) keeps the
+		// unsent text for the next visit.
+		saveDraft();
+	}
+	//保存未提交的反馈草稿
+	void saveDraft()
+	{
+		String text=content.getText().toString();
+		SharedPreferences.Editor editor=getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		// Same emptiness test as the submit button: only an exactly empty field drops the draft.
+		if(text.equals(""))
+		{
+			editor.remove("draft_"+objid);
+		}else {
+			editor.putString("draft_"+objid, text);
+		}
+		editor.commit();
+	}
+	//清除反馈草稿
+	void clearDraft()
+	{
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().remove("draft_"+objid).commit();
 	}
 	//点击事件
 	public void onClick(View v)
@@ -194,6 +237,9 @@
 					{
 						MessageTip("提交成功");
 						content.setText("");
+						// Cleared here as well, in case the screen was left (and the draft saved)
+						// before the server confirmed.
+						clearDraft();
 						// The hint is set even if the field still has focus, overriding the empty
 						// hint the focus listener set.
 						content.setHint("感谢你给我们提出建议\n\n我们将会参考您的感受和建议来优化我们的产品和服务");
